Every date-time label shows the full date with year, even for a moment later today, so lists of tasks are wordier than needed. Offer a compact label that shows just the time for today, omits the year within the current year, and otherwise stays complete. Existing labels must not change.

Today calendarToDateTimeString always joins the date string and the time string, and calendarToDateString always returns day, month and year. There is no way to ask for less. For 5 March 2024 at 14:30 the result is "5/3/2024 14:30" whether it is read that same morning or a year later. The tasks adapter puts that text straight into a date field, so a row due today probably spends most of its width on information the reader already has.

I want the compact form as its own function, calendarToShortDateTimeString, rather than a change to calendarToDateTimeString, because existing callers rely on the full text. The only thing the date formatter lacks is a way to leave out the year, so it gains an includeYear parameter that defaults to true. That keeps the day and month logic, including the correction for the zero-based month, in one place instead of repeating it. I add JvmOverloads there so that the one-argument method still exists for any Java code. Labels such as "Today" would be another option, but they bring in text that needs translating, whereas dropping redundant parts does not.

The new function takes a reference calendar that defaults to the current time. Passing it explicitly makes the result repeatable in a test. With the reference at 5 March 2024, 08:00, the example above becomes "14:30"; 7 March 2024 at 14:30 becomes "7/3 14:30"; 2 January 2025 at 14:30 remains "2/1/2025 14:30". The calendar year decides, not the distance in days, so 31 December seen from 1 January keeps its year, which is where the year matters most.

The same-day check is checkIfSameDay, which reads each calendar in its own time zone; the year comparison behaves the same way, so the two agree. A test should pin the three outcomes, the turn of the year, and that calendarToDateString with one argument still gives "5/3/2024". Moving any screen over to the compact label is a separate decision.

@@ -14,14 +14,14 @@
 import java.util.Calendar
 
 object HelperController {
-    fun calendarToDateString(calendar: Calendar): String {
-        // Numbers are not zero-padded, so the fifth day of month index 2 prints as 5/3/ followed
-        // by the four-digit year.
+    @JvmOverloads fun calendarToDateString(calendar: Calendar, includeYear: Boolean = true): String {
+        // Numbers are not zero-padded, so the fifth day of month index 2 prints as 5/3, followed
+        // by a slash and the four-digit year unless includeYear is false.
         val dd = calendar.get(Calendar.DAY_OF_MONTH).toString()
         // Calendar.MONTH is zero-based, so one is added to give the usual month number.
         val mm = (calendar.get(Calendar.MONTH) + 1).toString()
         val yyyy = calendar.get(Calendar.YEAR).toString()
-        return "$dd/$mm/$yyyy"
+        return if (includeYear) "$dd/$mm/$yyyy" else "$dd/$mm"
     }
 
     fun calendarToTimeString(calendar: Calendar): String {
@@ -37,6 +37,22 @@
         val dateString = calendarToDateString(calendar)
         val timeString = calendarToTimeString(calendar)
         return "$dateString $timeString"
+    }
+
+    /**
+     * Leaves out what the reference already tells: only the time on the same day, no year within
+     * the same calendar year, and the full date and time otherwise.
+     */
+    @JvmStatic @JvmOverloads fun calendarToShortDateTimeString(
+        calendar: Calendar,
+        reference: Calendar = Calendar.getInstance()
+    ): String {
+        val timeString = calendarToTimeString(calendar)
+        if (checkIfSameDay(calendar, reference)) {
+            return timeString
+        }
+        val includeYear = calendar.get(Calendar.YEAR) != reference.get(Calendar.YEAR)
+        return "${calendarToDateString(calendar, includeYear)} $timeString"
     }
 
     /**
